The mobile item renderer generator has no way to set how the icon is drawn or what shows while it loads. Its generated MXML can carry labelField, messageField, iconField, iconWidth, iconHeight and decorator, but not iconFillMode, iconScaleMode or iconPlaceholder. Anyone who wants a scaled, letterboxed or placeholder-backed icon has to edit the generated file by hand.

The generator should accept these three optional settings and write each one only when it has a non-blank value. A placeholder given as a package-qualified class, plain or as a binding expression, should also get its import, as multi-image decorator classes already do. Renderers generated without these settings must come out exactly as they do today.

Today getExtraAttrs builds the attribute string for the MXML renderer tag. It always writes labelField. It then adds messageField, iconField, iconWidth, iconHeight and decorator, each only when its value trims to something non-empty. Each optional attribute starts with a single space so the attributes stay separated. The set of attributes is fixed by the code, so a caller cannot ask for a fill mode, a scale mode or an icon placeholder.

The generator's job is to produce a ready-to-use icon renderer, and those three attributes belong to the renderer's icon. Without them the generated file is only a starting point whenever the icon should be scaled rather than clipped, or should show something while the real image loads. The gap belongs to this generator and not to any neighbour, so the generator is where to close it.

I add three String fields next to the icon settings, with a getter and setter for each. fIconFillMode and fIconScaleMode sit beside fIconField. fIconPlaceholder sits beside fDecoratorClass, because like the decorator it is a class reference rather than a field name. The fields start as null. Every existing caller that never touches them must see no change, so null has to mean "leave the attribute out".

This is where the new attributes part ways with the old ones. The comment in getExtraAttrs says getMessageField, getIconField, getWidth, getHeight and getDecoratorClass must not be null, because trim would throw. I cannot ask the same of three new optional settings, since nobody sets them today. Each new block therefore checks for null before trimming. The comment is reworded to say that the older values still must not be null, while the three new ones may be null and a null value drops the attribute.

The new blocks follow the existing pattern exactly: a leading space, the attribute name, an equals sign, and the value in double quotes, written as given. They sit after iconHeight and before the decorator block, so the icon-related attributes stay together. The decorator keeps its place at the end and keeps its multi-image exclusion.

I considered checking the fill and scale modes against their known values: clip, repeat and scale for fill, and stretch, letterbox and zoom for scale. I decided against it. The generator already passes field names and decorator classes through without checking them. A value like a binding expression would be rejected by a strict check, and the MXML compiler reports bad enum values anyway. The setter javadoc names the usual values as examples only.

The placeholder needs more than an attribute. For a multi-image decorator, generateFileContent already parses the template output with MXMLDocument when a list of FXG classes is set. It unwraps each "{...}" binding and inserts an import for every dotted name. A placeholder given as "{assets.Placeholder}" has the same need: the binding should resolve without the user adding the import by hand. I move the unwrap-and-check logic out of the loop into a private static helper that returns the class to import, or null when the name has no dot. The FXG loop and the placeholder then share one rule, instead of a second copy of the brace and dot checks.

Behaviour for the FXG list must stay as it is. The helper does exactly what the loop did: strip one pair of enclosing braces, then require a '.'. The loop still calls insertImport(classPath, 0) once per qualifying entry, in list order, duplicates included. I leave the null check out of the helper and guard the placeholder at its call site instead. That way a null entry in the FXG list fails the same way it does now rather than being silently skipped. The helper returns the unwrapped string itself, so the old new String copy goes away. It never did anything for an immutable String.

Placeholder import rules: I trim the placeholder before asking the helper, so a stray leading space does not defeat the brace check and produce an import of " {assets.Placeholder}". The attribute itself is written untrimmed, as the other attributes are. If the FXG list already produced the same class path, I skip the placeholder import so the document does not get it twice. That check covers only the placeholder, so the list's own duplicate handling is unchanged. The placeholder import goes in last with the same insertImport call and offset 0. Its final position among the imports probably depends on how MXMLDocument handles that offset, and nothing relies on the order.

The re-parse condition widens from "fFxgs != null" to "fFxgs != null or the placeholder yields an import". When neither holds, the template output is still returned untouched. An empty FXG list is still parsed and returned through document.get(). The comment above the condition is rewritten to say both things.

The ActionScript path returns before any of this, as it already does for getExtraAttrs and the FXG imports. The three new settings therefore only affect MXML output. I keep it that way: the ActionScript builder gets only the template id and the class model, and carrying these settings there is a separate job. getParameterTable still puts the decorator class in tag_attributes, untouched.

Take a renderer set up with labelField "name", messageField "", iconField "photo" and decorator "", with width and height empty. Today getExtraAttrs gives labelField="name" iconField="photo", and with no FXG list the template output comes back as is. After the change, the same setup gives exactly the same string and the same unparsed content, because all three new values are null. Existing callers keep their output.

Now set fill mode "scale" and placeholder "{assets.Placeholder}" on the same renderer. The string becomes labelField="name" iconField="photo" iconFillMode="scale" iconPlaceholder="{assets.Placeholder}". The content is parsed even though no FXG list is set, and an import of assets.Placeholder is inserted. A placeholder of "Placeholder" writes the attribute but adds no import, and leaves the content unparsed. A blank placeholder such as "  " writes nothing and imports nothing.

A test should pin down several cases. Unset options leave the extra attributes string byte-for-byte as today. Each option appears alone, with one leading space, when set. Null, empty and blank values are all omitted. A braced, qualified placeholder yields exactly one import even when the same class is also in the FXG list. A bare placeholder yields none. An FXG list still produces its imports unchanged when no placeholder is set.

@@ -56,6 +56,10 @@
 	private String fMessageField;
 	
 	private String fIconField;
+
+	private String fIconFillMode;
+
+	private String fIconScaleMode;
 	/**
 	 * @return the decoratorClass
 	 */
@@ -79,6 +83,42 @@
 	public void setIconField(String iconField)
 	{
 		fIconField = iconField;
+	}
+
+	/**
+	 * Returns the icon fill mode written as the iconFillMode attribute, or null when none is set.
+	 */
+	public String getIconFillMode()
+	{
+		return fIconFillMode;
+	}
+
+	/**
+	 * Defines how the icon fills its area, for example "scale", "clip" or "repeat". The value is
+	 * written as given. A null, empty or blank value leaves the attribute out.
+	 * @param iconFillMode The fill mode.
+	 */
+	public void setIconFillMode(String iconFillMode)
+	{
+		fIconFillMode = iconFillMode;
+	}
+
+	/**
+	 * Returns the icon scale mode written as the iconScaleMode attribute, or null when none is set.
+	 */
+	public String getIconScaleMode()
+	{
+		return fIconScaleMode;
+	}
+
+	/**
+	 * Defines how the icon is scaled, for example "stretch", "letterbox" or "zoom". The value is
+	 * written as given. A null, empty or blank value leaves the attribute out.
+	 * @param iconScaleMode The scale mode.
+	 */
+	public void setIconScaleMode(String iconScaleMode)
+	{
+		fIconScaleMode = iconScaleMode;
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +134,9 @@
 		buf.append("\"");
 
 		// getMessageField, getIconField, getWidth, getHeight and getDecoratorClass must not return
-		// null here, or trim throws. An empty or blank value just drops that attribute. labelField
-		// is always written.
+		// null here, or trim throws. getIconFillMode, getIconScaleMode and getIconPlaceholder may
+		// return null, which drops that attribute. An empty or blank value just drops that
+		// attribute. labelField is always written.
 		if (getMessageField().trim().length() > 0)
 		{
 			// The leading space separates this attribute from the one before it. labelField comes
@@ -139,6 +180,37 @@
 			buf.append("\"");
 		}
 		
+		if (getIconFillMode() != null && getIconFillMode().trim().length() > 0)
+		{
+			buf.append(' ');
+			buf.append("iconFillMode");
+			buf.append("=");		
+	        buf.append("\"");
+			buf.append(getIconFillMode());
+			buf.append("\"");
+		}
+
+		if (getIconScaleMode() != null && getIconScaleMode().trim().length() > 0)
+		{
+			buf.append(' ');
+			buf.append("iconScaleMode");
+			buf.append("=");		
+	        buf.append("\"");
+			buf.append(getIconScaleMode());
+			buf.append("\"");
+		}
+
+		// A package-qualified placeholder class is also imported in generateFileContent.
+		if (getIconPlaceholder() != null && getIconPlaceholder().trim().length() > 0)
+		{
+			buf.append(' ');
+			buf.append("iconPlaceholder");
+			buf.append("=");		
+	        buf.append("\"");
+			buf.append(getIconPlaceholder());
+			buf.append("\"");
+		}
+
 		// The decorator attribute is left out when the decorator has several images. Those FXG
 		// classes are then brought in as imports in generateFileContent instead.
 		if(!isDecoratorHasMultiImage() && getDecoratorClass().trim().length() > 0)
@@ -182,26 +254,31 @@
 		
 		String fileContent = super.generateFileContent();
 		
-		// When no FXG list is set, the template output is returned without being parsed again. An
-		// empty list is still parsed and returned through document.get().
-		if(fFxgs != null)
+		// When no FXG list is set and the icon placeholder names no package-qualified class, the
+		// template output is returned without being parsed again. An empty list is still parsed and
+		// returned through document.get().
+		String placeholder = getIconPlaceholder();
+		String placeholderImport = placeholder != null ? getImportableClass(placeholder.trim()) : null;
+		if(fFxgs != null || placeholderImport != null)
 		{
 			MXMLDocument document = new MXMLDocument(fileContent);
-			for(String fxg : fFxgs)
+			ArrayList<String> imported = new ArrayList<String>();
+			if(fFxgs != null)
 			{
-				String decoratorClass = fxg;
-				// A binding expression is unwrapped before use, so "{a.b.C}" becomes "a.b.C".
-				if(decoratorClass.startsWith("{") && decoratorClass.endsWith("}")) {
-					decoratorClass = decoratorClass.substring(1, decoratorClass.length()-1);
-				}
-				
-				// Only dotted, package-qualified names get an import. A bare name such as "C" is
-				// skipped.
-				if(decoratorClass.indexOf('.') != -1) {
-					String classPath = new String(decoratorClass);
-					 document.insertImport(classPath, 0);
+				for(String fxg : fFxgs)
+				{
+					String classPath = getImportableClass(fxg);
+					if(classPath != null) {
+						document.insertImport(classPath, 0);
+						imported.add(classPath);
+					}
 				}
 			}
+			
+			// The placeholder class is imported once, even when the FXG list already names it.
+			if(placeholderImport != null && !imported.contains(placeholderImport)) {
+				document.insertImport(placeholderImport, 0);
+			}
 			return  document.get();
 		}
 		
@@ -249,6 +326,11 @@
      * the FXG decorator class of this ItemRenderer
      */
 	private String                                                  fDecoratorClass;
+	
+	/**
+     * the class shown in place of the icon of this ItemRenderer while it loads
+     */
+	private String                                                  fIconPlaceholder;
 	
 	public boolean isDecoratorHasMultiImage()
     {
@@ -259,6 +341,43 @@
     {
     	this.fIsDecoratorHasMultiImage = isDecoratorHasMultiImage;
     }
+
+	/**
+	 * Returns the class shown in place of the icon while it loads, or null when none is set.
+	 */
+	public String getIconPlaceholder()
+	{
+		return fIconPlaceholder;
+	}
+
+	/**
+	 * Defines the class shown in place of the icon while it loads, either as a plain value or as a
+	 * binding expression such as "{a.b.C}". A package-qualified class also gets an import in the
+	 * generated MXML. A null, empty or blank value leaves the attribute out.
+	 * @param iconPlaceholder The placeholder class.
+	 */
+	public void setIconPlaceholder(String iconPlaceholder)
+	{
+		fIconPlaceholder = iconPlaceholder;
+	}
+
+	/**
+	 * Returns the class path to import for a class reference, or null when none is needed. A
+	 * binding expression is unwrapped before use, so "{a.b.C}" becomes "a.b.C". Only dotted,
+	 * package-qualified names get an import. A bare name such as "C" gives null.
+	 */
+	private static String getImportableClass(String className)
+	{
+		String classPath = className;
+		if(classPath.startsWith("{") && classPath.endsWith("}")) {
+			classPath = classPath.substring(1, classPath.length()-1);
+		}
+		
+		if(classPath.indexOf('.') == -1)
+			return null;
+		
+		return classPath;
+	}
 
     public void setFxgs(ArrayList<String> fxgs)
     {
